The saved-videos list is built once, when the screen is created, and never refreshed. If the user opens a video from this list and deletes it, or a new video is saved while this screen sits in the back stack, coming back still shows the old rows. A row can point at a file that no longer exists, and a new video stays hidden until the screen is recreated. When the user returns to this screen, the list and its empty state should reflect the videos actually on disk. The ad should not be reloaded.

Today onCreate does all the work inline. It resets albums to a new ArrayList and runs a MediaStore query whose selection is `_data like '%<cacheDir>%'`, sorted by datetaken DESC. It walks the cursor, keeps each row whose file still exists, closes the cursor, and later hands albums to a VideoCreationAdapter. The field comment says so outright: the list is filled only in onCreate and is not queried again. Nothing in the lifecycle ever repeats the query, so the list is a snapshot from the moment the activity was created.

That snapshot goes stale easily. This screen is the launching point for playback, so the user commonly leaves it and comes back. If the file behind a row is deleted in the meantime, the row stays, and tapping it probably leads to a missing file. If a new creation is saved, it does not appear. If the last video is deleted, the empty view stays hidden because the list still holds a row.

My plan is to move the query loop out of onCreate into a method of its own, loadAlbums, and call it from onCreate in the same spot. I also call it from onRestart, followed by notifyDataSetChanged on the recycler view's adapter. I choose onRestart over onResume because onRestart is not called on the first start. The initial load therefore still happens exactly once, in onCreate, before the adapter is attached. A return from the player or from another app re-queries. onResume would run the query twice on first launch, and recreate() would also reload the native ad, which the task rules out.

loadAlbums clears albums and refills that same instance rather than assigning a new list. The adapter was constructed with this.albums, and it probably keeps that reference, so refilling in place lets it see the new contents without being replaced. It also keeps the public albums field stable for code that reads it after creation. The test for this activity reads a.albums and maps the paths, and the playback test checks album.albums.size(). Both still see a list filled by the same query with the same ordering and the same existence filter. EmptyRecyclerView probably watches adapter data changes to toggle between the list and linearCreation. If so, the notifyDataSetChanged call is also what makes the empty view reappear when the last video is gone. I guard that call on getAdapter() not being null, since the adapter is only set at the end of onCreate.

The query text, columns, selection and sort order move unchanged, along with their explanatory comments. The column indexes are still looked up once per query, outside the row loop. The albums field comment now states something false, so I rewrite it to say the list is refilled on restart and that the instance is reused.

Take a cache directory of /a/b with two rows in the media store, /a/b/new.mp4 and /a/b/old.mp4, where the user opens new.mp4 and deletes it before returning. Under the current lines albums still holds both items on return and the list shows two rows. Under the new lines onRestart re-queries, new File("/a/b/new.mp4").exists() is false, and albums holds only old.mp4. If old.mp4 is deleted too, albums becomes empty after the next return. The adapter is notified and the empty view can show, where today the stale rows would remain.

One limit stays as it is. The MEDIA_MOUNTED broadcast is only sent in onCreate. A file written into the cache directory but not yet indexed by the media store will not show up on restart until the store picks it up. Deletions are caught either way, because the existence check runs on every load.

A test should start the activity with two indexed files, delete one, then drive the activity through stop and restart. It should assert that albums holds only the remaining path and that the adapter's item count matches. A second case should delete every file and check that the recycler view becomes GONE after restart, as it is on a fresh start with no videos.

@@ -70,7 +70,8 @@
 
 public class VideoAlbumActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate and handed to the adapter; it is not queried again later.
+     * Filled in onCreate and handed to the adapter, then cleared and refilled in place by
+     * onRestart, so the adapter keeps working on this same instance.
      */
     public ArrayList<VideoAlbumItem> albums;
     public EmptyRecyclerView recyclerView;
@@ -310,6 +311,26 @@
         }
         this.recyclerView = (EmptyRecyclerView) findViewById(R.id.recycleCreation);
         this.albums = new ArrayList<>();
+        loadAlbums();
+        // This enables the home button, and onOptionsItemSelected routes it to onBackPressed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // linearCreation is registered as the list's empty view and also gets EmptyClickListener
+        // further down.
+        this.recyclerView.setEmptyView(findViewById(R.id.linearCreation));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The spacing between items comes from the padding_6 dimension, in pixels.
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_6)));
+        this.recyclerView.setAdapter(new VideoCreationAdapter(this, this.albums));
+        findViewById(R.id.linearCreation).setOnClickListener(new EmptyClickListener());
+    }
+
+    /**
+     * Clears albums and refills the same list with the saved videos, newest first, keeping only
+     * files that still exist.
+     */
+    public final void loadAlbums() {
+        this.albums.clear();
         // The selection matches any _data containing the cache directory's absolute path as a
         // substring, built by concatenation. For a directory /a/b it reads _data like '%/a/b%'.
         // Rows are sorted by datetaken, newest first.
@@ -337,17 +358,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // This enables the home button, and onOptionsItemSelected routes it to onBackPressed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        // linearCreation is registered as the list's empty view and also gets EmptyClickListener
-        // further down.
-        this.recyclerView.setEmptyView(findViewById(R.id.linearCreation));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The spacing between items comes from the padding_6 dimension, in pixels.
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_6)));
-        this.recyclerView.setAdapter(new VideoCreationAdapter(this, this.albums));
-        findViewById(R.id.linearCreation).setOnClickListener(new EmptyClickListener());
     }
 
     @Override
@@ -358,6 +368,19 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Returning to this screen queries the media store again, so videos deleted or saved while it
+     * was in the background show up in the list and the empty view. The ad is not reloaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAlbums();
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
